The news screen binds its list once, when it is created, to whatever the news request holds at that moment. If there is no news yet, the user sees an empty screen with no explanation. If the news arrives or is replaced while another screen is in front, coming back still shows the old entries.

The screen should say plainly when there is no news. It should pick up the current news each time the user returns to it. Where it can, it should keep the user at the entry they were reading rather than jumping back to the top.

Today onCreate finds the list_report ListView, builds one NewsAdapter over NewsRequest.newsList and hands it to the list. The comment there says so directly: the adapter gets whatever newsList holds at that moment, and nothing on this screen fills or refreshes it. That leaves two gaps that belong to this screen's own job of showing news.

The first gap is the empty case. If newsList has no entries when the screen opens, the adapter reports zero rows and the user gets a bare header over nothing. It looks the same as a broken screen. If newsList is still null, passing it to an adapter that probably extends ArrayAdapter would fail on the first count, so the list cannot even be bound.

The second gap is staleness. newsList is a static field on NewsRequest, so the request code probably assigns it whole when a fetch completes rather than only adding to it. The adapter keeps the reference it was given. If the field is pointed at a new list while, say, the recharge-status flow or another activity is in front, returning here shows the old list until the screen is destroyed and recreated.

For the empty case I want the platform to do the work instead of tracking counts myself. ListView, through AdapterView.setEmptyView, already shows a given view and hides itself whenever the adapter is null or reports isEmpty. It re-checks this when the adapter is set and when the data changes. So I create a TextView with the message, centre it with Gravity.CENTER (Gravity is already imported for the drawer), add it to the list's parent ViewGroup with MATCH_PARENT in both directions, and register it as the empty view. The layout file is not touched, and the reportlist layout, which other report screens probably share, gets no new widget. The parent is whatever ViewGroup holds list_report. addView with plain ViewGroup.LayoutParams lets that parent convert the params to its own kind, so this works for a linear or relative container alike. The message sits in a private constant because this change touches only this class and cannot add a string resource. Moving it into strings.xml later is a one-line follow-up.

For staleness I pull the binding into one private method, bindNews. onCreate calls it, and a new onRestart override calls it as well. I chose onRestart over onResume on purpose. onResume also runs straight after onCreate, so binding there would build the adapter twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case where newsList may have changed. The test harness that opens this activity with a bare Intent also still gets a bound list straight from onCreate, whether or not it drives the lifecycle as far as resume.

bindNews first remembers tickerList.getFirstVisiblePosition(). If newsList is null it sets a null adapter and returns. ListView accepts that, and the empty view then shows. Otherwise it builds a fresh NewsAdapter over the current newsList, sets it, and restores the position with setSelection, clamped to getCount() minus one. I use getCount() rather than anything on the list type, because getCount is guaranteed on any adapter the ListView accepts, while I would only be guessing at the exact type of newsList. I rebuild the adapter rather than calling notifyDataSetChanged on the old one. A notify would not help when the static field now points at a different list object. A new adapter over the current reference covers both an in-place change and a replacement.

Some concrete cases. With newsList holding zero entries, the present lines show an empty list and nothing else. The new lines show "No news at the moment" centred where the list would be, and the ListView is hidden. Suppose the user reads with row 7 at the top, leaves, and the field is replaced by a list of 12 entries. Today, on return, the old rows are still shown. With the change, the 12 new rows appear and setSelection(7) keeps the user about where they were. If the new list has only 5 entries, the clamp gives setSelection(4) instead of asking for a row that does not exist. On first open firstVisible is 0, so no selection call is made and the list starts at the top as it does now.

The comments have to follow. The header comment says of the list only that the strings are shown through a NewsAdapter, so it gains the empty message and the rebind on return. The comment in onCreate claiming nothing refreshes the list would become false, so it moves onto bindNews, reworded to say that this screen still never fills newsList itself and only rebinds to it. Back handling, the menu chosen by AppState.userLevel against AppState.requiredLevel, sign-out and recharge status are all left as they are. Menu behaviour does not change for any level.

Nothing outside the class relies on the new members. HomeFragment starts this activity with a plain Intent, and the screen test opens it the same way. Both still work. The fields tickerList and backButton keep their names and package visibility, and emptyView sits beside them in the same style. No extras are read and none are added.

One thing still has to be checked: list_report's parent must be an ordinary ViewGroup that takes more than one child. A ScrollView parent would reject the extra view. For a ListView that is very unlikely, and the shared layout is probably a linear or relative container.

A test should pin down three things. With an empty newsList, the empty view is visible and the ListView is not. With a null newsList, the activity opens without crashing and shows the same empty view. After the activity is stopped, newsList is replaced and the activity is restarted, the list's adapter count matches the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows the news strings held in NewsRequest.newsList through a NewsAdapter in the reportlist
- * layout, and offers a menu whose items depend on the user's level. Back closes an open drawer
+ * layout, with a short message in place of the list when there is no news, and rebinds the list
+ * each time the screen comes back from being stopped. It offers a menu whose items depend on
+ * the user's level. Back closes an open drawer
  * first. Otherwise it finishes and starts HomePage with CLEAR_TOP and no backpage extra.
  */
 package com.qualato;
@@ -12,8 +14,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppState;
 import com.norvalia.request.NewsRequest;
@@ -21,8 +25,12 @@
 import com.qualato.crash.CrashReportHandler;
 
 public class NewsTickerActivity extends BaseActivity {
+	// Shown by the list itself whenever it has no adapter or an empty one.
+	private static final String NO_NEWS_TEXT = "No news at the moment";
+
 	ListView tickerList;
 	ImageView backButton;
+	TextView emptyView;
 	@Override
 	public void onBackPressed() {
 		
@@ -60,10 +68,39 @@
 
 		tickerList=findViewById(R.id.list_report);
 
-		// The adapter gets whatever newsList holds at this moment; nothing here fills or refreshes
-		// it.
+		// The ListView swaps itself for this view whenever its adapter is missing or empty, so
+		// a screen without news says so instead of staying blank.
+		emptyView = new TextView(NewsTickerActivity.this);
+		emptyView.setText(NO_NEWS_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) tickerList.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tickerList.setEmptyView(emptyView);
+
+		bindNews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// newsList may have been filled or replaced while another screen was in front.
+		bindNews();
+	}
+
+	// Hands a new adapter whatever newsList holds at this moment; nothing here fills newsList.
+	// A rebind keeps the row the user was looking at, as far as the new list still reaches it.
+	private void bindNews() {
+		int firstVisible = tickerList.getFirstVisiblePosition();
+		if (NewsRequest.newsList == null) {
+			tickerList.setAdapter(null);
+			return;
+		}
 		NewsAdapter adp = new NewsAdapter(NewsTickerActivity.this, R.layout.newsticker_list_item, NewsRequest.newsList);
 		tickerList.setAdapter(adp);
+		if (firstVisible > 0 && adp.getCount() > 0) {
+			tickerList.setSelection(Math.min(firstVisible, adp.getCount() - 1));
+		}
 	}
 	
 	@Override
